The two flash scans run on every capture decision, yet each call takes a detour through an Iterator and rewrites its boolean argument on every pass. That makes a tight loop over a handful of requests allocate and branch more than it needs to. Copying a config with flash off also wraps the surface list in a throwaway read-only view just to read it once. These paths should do only the work the result needs: the same requests read in the same order, the same answers, and no per-call objects that serve no purpose.

Both scan methods take an ArrayList of CaptureRequest objects and a boolean. They report whether any request asks for flash: FLASH_MODE equal to 2 for hasFlashOnRequest, and CONTROL_AE_MODE equal to 2 or 3 for hasAeFlashRequest. They only look when the fixed flag and the argument are both true, and they stop at the first hit. The answer is cheap to state, and the methods sit on the path a capture takes every time it decides about flash, so their overhead is paid per request batch.

The present shape costs more than the job needs. Each method first folds the flag and the argument into the reused enabled parameter through an if/else. It then asks the list for an Iterator, which on an ArrayList is a fresh object per call. Inside a do/while(true) it resets enabled from noMatch on every pass before testing hasNext, and it breaks out to a trailing return enabled. The iterator allocation and the per-pass reassignment serve no purpose. noMatch is always false, so the only reachable values at the final return are false. Every path that returns true does so from inside the loop.

I want each scan to read as what it is. It should gate first and return false when the gate fails. Then it walks the list by index with the size read once, and returns true on the first matching request or false after the last. The parameter type is already ArrayList, so get(index) is constant-time and the indexed walk costs nothing extra. It also avoids the Iterator object and the modCount checks that come with it. Reading the size once is safe here. Nothing in the loop body touches the list, so the size cannot change during the walk.

For the gate I plan to read flashSupported directly instead of calling isSupported(). The class is final, so isSupported() cannot be overridden, and it just returns flashSupported. Reading the field is exactly equivalent. It is one less call on a path that is meant to be cheap, and it states the condition plainly. I write the gate as an early return, !flashSupported || !enabled, which is the negation of the existing isSupported() && enabled. Both flag values and both argument values give the same gating as before.

I considered keeping the Iterator and only tidying the loop into a plain while. That would keep the allocation, which is the main per-call cost besides the metadata reads. I also considered a plain for-each, which compiles to the same Iterator. The indexed loop is the option the ArrayList parameter already invites. I also thought about merging the two scans into one pass that answers both questions. That would need a new method that callers must learn to use, and no callers of these methods are known in the program. It also goes beyond making the existing paths cheaper, so I leave the two methods separate, each with its own exact condition.

The metadata reads themselves must not change. hasFlashOnRequest still fetches FLASH_MODE as an Integer and skips a null. hasAeFlashRequest still calls intValue() directly on the result of get(CONTROL_AE_MODE). So a request without an AE mode still throws a NullPointerException exactly as now, because that behaviour is not mine to change. Requests are read in index order, which is the order the ArrayList iterator gives, and the walk stops at the first match. So the same requests are touched as before, no more and no fewer.

Take an example with the flag true, enabled true, and a list of two requests. The first has no FLASH_MODE and the second has FLASH_MODE 2. Today the iterator yields the first request and get returns null, so it is skipped. It then yields the second, the test matches, and the method returns true. Under the new lines, index 0 reads null and moves on, index 1 reads 2 and returns true. The same two metadata reads happen in the same order, minus the iterator and the three writes to enabled.

A second example: flag true, enabled true, an empty list. Today the gate sets enabled to true, the loop sets it back to false from noMatch, hasNext is false, it breaks, and the method returns false. Under the new lines the size is 0, the loop body never runs, and the method returns false. With enabled false, both versions return false without touching the list. Today that happens by skipping the if (enabled) block. Under the new lines it happens through the early return. A null list behaves the same in both: when the gate passes, iterator() today and size() afterwards both throw NullPointerException. When the gate fails, neither version dereferences it.

hasAeFlashRequest gets the same treatment. The only differences are the key it reads and the test for 2 or 3. The comment that explains 2 and 3 as CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH stays by the test. In hasFlashOnRequest, the comment about the reused enabled argument becomes false once the argument is no longer reassigned, so it goes. So does the comment about resetting on each pass. I replace them with short comments that say what the gate and the fall-through return now do.

withFlashOff has a smaller version of the same waste. To copy the surfaces it wraps captureconfig.surfaces in Collections.unmodifiableList and then iterates the wrapper. The wrapper exists only for a read-only walk that never writes, so it is a second allocation per call with no protective effect. A for-each straight over captureconfig.surfaces keeps source order and appends each surface to the builder as before, adding none for an empty list. The surfaces field must be a List, since it is passed to unmodifiableList today. That means the for-each with an Object loop variable and a cast to DeferrableSurface compiles whether the list is generic or raw.

I keep the for-each in withFlashOff rather than an indexed walk. The source field is only known to be some List, and an index walk over a linked implementation would turn a linear copy into a quadratic one. The builder side stays the same, with surfaces.add called once per surface and followed by the same addConfig calls. The template type is copied first, then the implementation options, and last the FLASH_MODE override with value 0. The comment that described the odd update-clause loop is rewritten to match the simpler loop.

With the iterators gone and the wrapper dropped, java.util.Iterator and java.util.Collections are no longer used anywhere in the file. Their imports should go so the import list matches the code. java.util.ArrayList stays because both scan methods still take it as their parameter type. The constructors, the flashSupported field, isEnabled and isSupported do not change.

Nothing a caller can observe changes. The public signatures, the raw ArrayList parameter, the return values for every combination of flag, argument and list contents, the order and number of metadata reads, and the exception on a missing AE mode are all kept. One subtle difference: the ArrayList iterator would throw ConcurrentModificationException if the list were modified during the scan. The indexed loop would not. The loop body cannot modify the list, and a modification from another thread was never safe with either form, so I do not treat this as a contract.

A test should cover the gating matrix with the flag false and true and the argument false and true. For the gated-off cases it should pass a list whose requests would throw if read, to prove no request is touched. For each method it should check an empty list, a list whose match is the first element, one whose match is the last, and one with no match. That shows the early exit and the fall-through. For hasFlashOnRequest it needs a request with FLASH_MODE unset. For hasAeFlashRequest it needs the existing NullPointerException on a missing AE mode. For withFlashOff it should check that surfaces arrive in source order, that an empty surface list yields none, and that FLASH_MODE ends up 0.

@@ -20,8 +20,6 @@
 import services.ServiceRegistry;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 
 import quirks.CaptureQuirk;
 import quirks.DeviceQuirkRegistry;
@@ -51,13 +49,10 @@
         CaptureConfigBuilder captureconfigbuilder = new CaptureConfigBuilder();
         captureconfigbuilder.templateType = captureconfig.templateType;
 
-        DeferrableSurface deferrablesurface;
-        // The update clause adds the surface the body just read, so surfaces are appended in
-        // source order; an empty list adds none.
-        for (Iterator iterator = Collections.unmodifiableList(captureconfig.surfaces).iterator();
-             iterator.hasNext();
-             captureconfigbuilder.surfaces.add(deferrablesurface)) {
-            deferrablesurface = (DeferrableSurface) iterator.next();
+        // Surfaces are appended in source order straight from the source list, with no read-only
+        // wrapper around it; an empty list adds none.
+        for (Object surface : captureconfig.surfaces) {
+            captureconfigbuilder.surfaces.add((DeferrableSurface) surface);
         }
 
         captureconfigbuilder.addConfig(captureconfig.implementationOptions);
@@ -78,61 +73,40 @@
     }
 
     public boolean hasFlashOnRequest(ArrayList requestlist, boolean enabled) {
-        boolean noMatch;
-        // The enabled argument is reused: it is true only when the flag and the argument are both
-        // true, and afterwards it holds the scan result.
-        if (isSupported() && enabled) {
-            enabled = true;
-        } else {
-            enabled = false;
+        // Only scan when the flag and the argument are both true; otherwise no request is read.
+        if (!flashSupported || !enabled) {
+            return false;
         }
-        noMatch = false;
-        if (enabled) {
-            Iterator iterator = requestlist.iterator();
-            do {
-                // Reset to false on each pass, so running past the last request, or getting an
-                // empty list, returns false.
-                enabled = noMatch;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                CaptureRequest capturerequest = (CaptureRequest) iterator.next();
-                Integer integer = (Integer) capturerequest.get(CaptureRequest.FLASH_MODE);
-                // A request with no FLASH_MODE gives null and is skipped; 2 is FLASH_MODE_TORCH in
-                // the Android API.
-                if (integer != null && integer.intValue() == 2) {
-                    return true;
-                }
-            } while (true);
+        // Indexed access avoids allocating an Iterator on every call; the size is read once
+        // because nothing here changes the list while it is scanned.
+        int size = requestlist.size();
+        for (int index = 0; index < size; index++) {
+            CaptureRequest capturerequest = (CaptureRequest) requestlist.get(index);
+            Integer integer = (Integer) capturerequest.get(CaptureRequest.FLASH_MODE);
+            // A request with no FLASH_MODE gives null and is skipped; 2 is FLASH_MODE_TORCH in
+            // the Android API.
+            if (integer != null && integer.intValue() == 2) {
+                return true;
+            }
         }
-        return enabled;
+        // Running past the last request, or getting an empty list, returns false.
+        return false;
     }
 
     public boolean hasAeFlashRequest(ArrayList requestlist, boolean enabled) {
-        boolean noMatch;
-        if (isSupported() && enabled) {
-            enabled = true;
-        } else {
-            enabled = false;
+        if (!flashSupported || !enabled) {
+            return false;
         }
-        noMatch = false;
-        if (enabled) {
-            Iterator iterator = requestlist.iterator();
-            int i;
-            do {
-                enabled = noMatch;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                // AE modes 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and
-                // CONTROL_AE_MODE_ON_ALWAYS_FLASH in the Android API.
-                i = ((CaptureRequest) iterator.next()).get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                if (i == 2 || i == 3) {
-                    return true;
-                }
-            } while (true);
+        int size = requestlist.size();
+        for (int index = 0; index < size; index++) {
+            // AE modes 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and
+            // CONTROL_AE_MODE_ON_ALWAYS_FLASH in the Android API.
+            int i = ((CaptureRequest) requestlist.get(index)).get(CaptureRequest.CONTROL_AE_MODE).intValue();
+            if (i == 2 || i == 3) {
+                return true;
+            }
         }
-        return enabled;
+        return false;
     }
 
     public CaptureFlashHelper(boolean flag) {
